Every time the fragment resumes, the game page reloads, even after a short pause such as a system dialog or a permission prompt. That throws away scroll position and half-filled forms. Hosts need a way to keep the loaded page across a plain pause.

In onResume the fragment calls reloadPage whenever a chrome client exists, that client's resumed does not handle the resume, and loginPageIsShown is false. Nothing distinguishes a brief pause from a full stop. A pause alone, with no onStop, still ends in loadPage(mCurrentUrl). The page is rebuilt from scratch and loses its in-page state, and the listener's mainWebViewWillBeReloaded fires on the main fragment. Some hosts, probably the embedded content fragment that drives rewarded videos, would rather keep the page they already have.

The obvious approach is a boolean option with a public setter, next to setLoadingAnimation. It defaults to true so every existing caller behaves as today. I do not skip the calls to resumed and loginPageIsShown, because the chrome client may do work inside resumed. I only gate the final reloadPage.

The catch is onStop. Unless a file dialog is open, it loads "about:blank" straight into the WebView. If the option is off and the fragment went through a stop, skipping the reload would leave the user on a blank page. So I also track whether onStop blanked the page. The reload still happens when either the option is on or the page was blanked, and onResume clears that marker afterwards. onStop sets the marker only inside its mWebView null check, right after the blank load. The early return for an open file dialog keeps the page and so leaves the marker false, which is correct. A test should pin down three cases with the option off: pause then resume does not reload, stop then resume does reload, and everything reloads as before with the default.

Examples. With the default true, pause then resume posts reloadPage, the same as today. With setReloadOnResume(false), pause then resume keeps the current page untouched. With setReloadOnResume(false), stop then start then resume sees pageBlankedOnStop true, so mCurrentUrl is loaded again instead of leaving about:blank on screen. I also update the comment above the reload condition so it still describes when the reload happens.

@@ -260,11 +260,15 @@
         }
         // The page reloads only when a chrome client exists, reports that it did not handle the
         // resume itself, and no login page is shown; with no chrome client nothing is reloaded.
+        // With reloadOnResume off, the page is reloaded only if onStop replaced it with a blank
+        // page.
         if (mWebChromeClient == null || !mWebChromeClient.resumed(mWebView)) {
-            if (mWebChromeClient != null && !mWebChromeClient.loginPageIsShown(mWebView)) {
+            if (mWebChromeClient != null && !mWebChromeClient.loginPageIsShown(mWebView)
+                    && (reloadOnResume || pageBlankedOnStop)) {
                 reloadPage();
             }
         }
+        pageBlankedOnStop = false;
     }
 
     @Override
@@ -366,6 +370,7 @@
             // Loads the blank page directly instead of through loadPage, so mCurrentUrl still
             // holds the game URL for a later reloadPage.
             mWebView.loadUrl("about:blank");
+            pageBlankedOnStop = true;
         }
         super.onStop();
 
@@ -731,6 +736,17 @@
     }
 
     /**
+     * When false, onResume keeps the loaded page after a pause instead of reloading mCurrentUrl;
+     * a page that onStop replaced with the blank page is still reloaded.
+     */
+    private boolean reloadOnResume = true;
+    private boolean pageBlankedOnStop = false;
+
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    /**
      * Check if there is any connectivity
      */
     private boolean isOnline() {
